In the market rows of the dashboard list, the price change is plain text in one colour, so a rising coin and a falling coin look alike until the user reads the sign. A change printed without a sign gives even less to go on. A rise should appear in green with an up arrow, and a fall in red with a down arrow. A zero or missing change should look as it does today. Rows that are reused for another coin must not keep the previous coin's look, and screen readers should still get the change without the arrow.

CoinListBinder fills a market row inside holder.bind. For the change it does a single assignment: binding.changeText.text receives holder.item.chart?.change. Nothing in that block touches the colour of changeText, so the row carries whatever colour the view already has, whichever way the price moved. The direction exists only as a character inside the string, if the string has a sign at all.

That is weak for a list people scan rather than read. With a change of "-2.4%" the view shows "-2.4%" in its usual colour, and with "2.4%" it shows "2.4%" in that same colour. The only difference between a loss and a gain is one narrow hyphen. I want the direction to be visible at a glance, without changing what the item delivers.

The first decision is where the direction comes from. The binder has only the change as display text, because it is assigned straight to a TextView. The chart or the coin may hold a numeric value somewhere, but I would have to check that, and using it would tie this work to other files. Reading the direction from the text that is about to be shown also has an advantage of its own: the arrow and the colour can never contradict the printed number.

I do not want to parse the text into a number, though. A formatted percentage may use a comma or a point as the decimal separator, may carry grouping, and ends with a percent sign. Converting it would need knowledge of the locale and an answer for failures. The direction needs much less: whether any digit is above zero, and whether a minus stands before the first digit. PriceDirection.of asks exactly these two questions and cannot throw on odd text.

The zero check comes first, and the order matters. A tiny loss can be rounded to "-0.00%", and a red down arrow next to a zero would mislead. Since no digit in that text is above zero, the result is FLAT before the sign is looked at. The same rule covers null, an empty string and a text such as "n/a", because none of them contains a digit above zero. I use Character.digit instead of comparing with '1'..'9', so that digits from other scripts count as well.

For the sign I accept the ASCII hyphen, U+2212 and U+2013, since number formatters differ in which character they print for a negative value. Only the part before the first digit is searched. A currency symbol or a space next to the minus therefore does no harm, and a hyphen later in the text does not turn a gain into a loss. A text with a digit above zero and no leading minus counts as UP, so "2.4%" and "+2.4%" are treated alike.

Colour alone is not enough, because red and green are the pair that many colour-blind users confuse. That is why each coloured direction also has an arrow, placed before the change with a space between them. The sign in the original text stays where it is. I considered replacing the sign with the arrow, but that would mean rewriting a formatted string, and a user who knows the present text would lose something.

For the colours I take holo_green_dark and holo_red_dark from the platform. They exist on every device and need no new resource, which keeps the work inside this file. The app may well have its own palette for gains and losses. If so, the two values in PriceDirection are the only place that has to change. I resolve them through ContextCompat.getColor with the context of the text view.

The main trap is recycling. A holder that shows a falling coin can later be bound to a flat coin or to one without a chart, and a colour that is set only for rises and falls would then remain on the wrong row. So every bind has to set the colour, including the neutral case. The neutral colour must be the one from the layout, not a constant I choose, because today's look has to survive for flat rows.

This is why the work on the text view goes into a small class, ChangeTextBinder, which remembers textColors when it is constructed. CoinListBinder creates it next to the click binding, outside holder.bind, so this happens when the holder is set up and before any item has coloured the view. Reading the colours inside the bind block would be wrong: on the second bind it could pick up the red of the previous coin and treat it as the default. Keeping the whole ColorStateList also preserves any state-dependent colours the layout defines.

The arrow has a side effect for accessibility. A screen reader may announce the triangle by its Unicode name, which is noise in front of every number. When an arrow is shown, I set the contentDescription of the view to the change text alone. When there is none, I restore the description the view had at the start, for the same recycling reason as with the colour. Without that step, a row could show an empty change and still announce the percentage of the coin before it.

Take a concrete sequence on one holder. It is bound first to a coin with "-2.4%", then to a coin whose chart is null. Today the view shows "-2.4%" and then nothing, both without any colour being set. With the new code, the first bind shows "▼ -2.4%" in holo_red_dark with "-2.4%" as its description. The second bind gets FLAT, assigns null as the text, and puts back the original description and colours. A coin with "0.00%" on that holder shows "0.00%" exactly as it does now.

Nothing changes for the adapter, which constructs CoinListBinder with itself and presenter::marketClickListener; the constructor and the tap handling stay as they are. The code, name, price and icon are bound as before. One thing still has to be checked on a device: the change text becomes two characters wider for rises and falls, so a narrow changeText could probably wrap or be cut off with a long percentage.

Tests should pin down PriceDirection.of first, since it is nearly pure logic: "+2.4%" and "2.4%" give UP, "-2.4%" and the same text with U+2212 give DOWN, and "0.00%", "-0.00%", "n/a", an empty string and null give FLAT. A second test should drive one ChangeTextBinder through a fall, a flat change and a null, and check text, colours and description after each call. That sequence catches the recycling mistake, which a test with a fresh view for every case would miss.

@@ -1,5 +1,6 @@
 package app.dashboard
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,34 @@
 /** The recent transactions' preloader, shown while they load. */
 object TransactionsPreloader
 
+/** Which way a price moved, with the arrow and the colour that show it; a flat price has neither. */
+enum class PriceDirection(val arrow: String?, val colorRes: Int?) {
+    UP("\u25B2", android.R.color.holo_green_dark),
+    DOWN("\u25BC", android.R.color.holo_red_dark),
+    FLAT(null, null);
+
+    companion object {
+        /** Hyphen, minus sign and en dash; formatters differ in the one they print. */
+        private const val MINUS_SIGNS = "-\u2212\u2013"
+
+        /**
+         * The direction of a formatted change such as "-2.4%".
+         *
+         * A change without a digit above zero is flat, whatever its sign ("-0.00%"), and so is
+         * a missing one. Only a minus before the first digit makes a fall; a change without any
+         * sign is a rise.
+         */
+        fun of(change: CharSequence?): PriceDirection {
+            val text = change?.toString().orEmpty()
+            if (text.none { Character.digit(it, 10) > 0 }) {
+                return FLAT
+            }
+            val beforeDigits = text.takeWhile { !it.isDigit() }
+            return if (beforeDigits.any { it in MINUS_SIGNS }) DOWN else UP
+        }
+    }
+}
+
 /** Inflates a row's layout (the view type is the layout) into the list, unattached. */
 open class RowInflater : (ViewGroup, Int) -> View {
     override fun invoke(parent: ViewGroup, layoutRes: Int): View =
@@ -126,21 +155,63 @@
     }
 }
 
-/** A market row: code, name, price and change; a tap opens the coin. */
+/**
+ * A market row: code, name, price and change; a tap opens the coin.
+ * The change shows its direction by an arrow and a colour.
+ */
 class CoinListBinder(
     private val adapter: DashboardAdapter,
     private val onCoinClick: (Coin) -> Unit
 ) : (AdapterDelegateViewBindingViewHolder<MarketItem, MarketListItemBinding>) -> Unit {
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<MarketItem, MarketListItemBinding>) {
         ViewClickBinder.bind(holder.itemView) { onCoinClick(holder.item.coin) }
+        // Created once per holder, while the view still has the colours of its layout.
+        val showChange = ChangeTextBinder(holder.binding.changeText)
         holder.bind {
             val binding = holder.binding
             val coin = holder.item.coin
             binding.codeText.text = coin.id
             binding.fullNameText.text = holder.item.name
             binding.priceText.text = coin.formattedPrice
-            binding.changeText.text = holder.item.chart?.change
+            showChange(holder.item.chart?.change)
             adapter.walletSource.showCoinIcon(coin.id, binding.iconView)
+        }
+    }
+}
+
+/**
+ * Shows a price change in a text view: a rise or a fall with its arrow and colour, a flat or
+ * missing change as the layout styles it.
+ *
+ * Rows are recycled, so each call sets the text, the description and the colour anew. Create it
+ * before the view is first bound: it takes the view's look at that time as the default.
+ */
+class ChangeTextBinder(private val textView: TextView) : (CharSequence?) -> Unit {
+    private val defaultColors: ColorStateList = textView.textColors
+    private val defaultDescription: CharSequence? = textView.contentDescription
+
+    override fun invoke(change: CharSequence?) {
+        val direction = PriceDirection.of(change)
+        showText(change, direction.arrow)
+        showColor(direction.colorRes)
+    }
+
+    /** The arrow is for the eye only; screen readers get the change without it. */
+    private fun showText(change: CharSequence?, arrow: String?) {
+        if (arrow == null) {
+            textView.text = change
+            textView.contentDescription = defaultDescription
+        } else {
+            textView.text = "$arrow $change"
+            textView.contentDescription = change
+        }
+    }
+
+    private fun showColor(colorRes: Int?) {
+        if (colorRes == null) {
+            textView.setTextColor(defaultColors)
+        } else {
+            textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
         }
     }
 }
